The loan list can crash or show garbage when a stored loan holds values the card does not expect. A category or direction number outside the translated label arrays throws while the card is bound, so one bad row takes down the whole list. A missing amount or date shows up as the word "null". A currency preference that was saved blank leaves amounts with no unit. Cards should always render. Unknown values should show in readable form rather than crash, and tapping edit on such a loan should open the edit screen with usable values.

Right now `onBindViewHolder` reads the stored numbers `li.category` and `li.direction` and uses them directly as indexes into `categoryArray` and `directionArray`. Those arrays come from `R.array.category_arrays` and `R.array.direction_arrays`. Nothing checks that the stored number is a valid position. If a row in the database has a category of -1, or a value from a later version of the list that this build no longer has, `categoryArray[li.category]` throws `ArrayIndexOutOfBoundsException`. Because this happens inside binding, the exception surfaces on the UI thread and the activity dies. Every time it restarts and scrolls to that card, it dies again.

The text fields have a softer version of the same problem. Java string concatenation turns a null into the literal text "null". With a currency loan whose `object` is null, the current line `li.object + " " + sharedPrefs.getString("prefCurrency", "EUR")` produces "null EUR". A null `li.date` produces a date line ending in "null". `li.debtor` is not affected: this branch only runs when `loanDebtor` is not null.

The currency preference has its own gap. `getString("prefCurrency", "EUR")` falls back to "EUR" only when the key is absent. If the preference exists but holds an empty or whitespace string, for example because a text field was cleared, the amount is rendered as "100 " plus whatever blanks were stored, with no currency at all.

My plan is to resolve the labels once, right after the arrays are loaded. I'll store them in two final locals, `categoryLabel` and `directionLabel`, produced by a small helper. The helper returns the array entry when the index lies in `0 <= index < labels.length`, and otherwise returns the number itself as text. A bad category then shows as "Category: -1" instead of crashing. That is honest about what is stored and still lets the user find and fix the loan.

I considered a generic "unknown" label instead of the raw number. That would need a new string resource in every translation, and the adapter only has the resources it already references. The raw number needs nothing new, and it is arguably more useful when diagnosing a bad row. I also considered filtering such loans out of the list before they reach the adapter. That would hide the user's data and belongs to whoever builds the list, not to the card.

For the amount line I'll use a formatting helper. It trims the object text, treats null as empty, and appends the currency with a single space. The currency comes from a second helper that reads the same `"prefCurrency"` key with the same "EUR" default. When the stored value is null or blank, that helper also answers "EUR". The preference key and its default stay exactly as they are, so saved settings keep their meaning. I'll pull "EUR" into a private constant so the fallback and the default cannot drift apart. If the object text is empty, the line shows only the currency rather than a stray leading space.

The date line gets the same null-to-empty treatment through a `textOrEmpty` helper. The hint-card branch already calls `setText(li.object)` without concatenation, and a null there just leaves the view empty. I'll leave that branch as it is.

The edit button is the remaining place where raw values leave the adapter. It passes `loanCategory` and `loanDirection` straight into `((Main) mContext).editLoan(...)`. The edit screen probably uses those numbers as positions in spinners built from the same two arrays. An out-of-range value would then either crash there or be silently ignored. For that call only, I'll map an invalid index to 0, the first entry, and pass empty strings instead of null for the object and the date. Valid loans pass exactly the same values as today, so the caller sees no difference for correct data. `loanId` and `loanDebtor` stay untouched: the id identifies the row to update, and the debtor is known to be non-null in this branch.

Mapping to 0 means that if the user saves the edit, a broken category becomes the first category. I think that is acceptable. The alternative is a row that can never be edited, and the card itself still shows the original raw number until the user saves.

The colour logic is unaffected. A loan counts as a debt only when `loanDirection == 1`, so an invalid direction such as 2 keeps the default orange styling and the "debtor" wording. Its direction line now reads "Direction: 2" instead of throwing. The ripple selection uses the same condition and needs no change.

Two examples. Take a currency loan with object "100", category 0, direction 0, date "01.01.2016", and preference "EUR". Today it shows "100 EUR" with the first labels of both arrays, and it will show exactly the same afterwards. Now take a row with object null, category -1, direction 0, and a stored currency preference of "  ". Today, binding throws on `categoryArray[-1]`, after already having set the object line to empty text. Afterwards the object line is empty, the category line reads "Category: -1", and tapping edit calls `editLoan` with an empty object, category 0, direction 0 and the stored debtor.

Tests should pin down four cases. First, in-range indexes return the array entry. Second, -1 and `labels.length` both return their number as text rather than throwing. Third, a blank or missing currency preference yields "EUR", while a real value such as "USD" is kept after trimming. Fourth, the edit callback receives unchanged arguments for valid loans and index 0 plus empty strings for broken ones.

The new helpers only read `sharedPrefs` and the arrays passed in. They add no state to the adapter. `getItemCount` and the constructor used by `Main` stay as they are.

@@ -31,6 +31,9 @@
     private SharedPreferences sharedPrefs;
     private int currentapiVersion = Build.VERSION.SDK_INT;
 
+    //currency shown when the preference is missing or was saved blank
+    private static final String DEFAULT_CURRENCY = "EUR";
+
     public LoanAdapter(List<LoanInfo> loanList) {
 
         this.loanList = loanList;
@@ -69,6 +72,11 @@
         //these arrays map them to readable text in the user's language
         final String[] categoryArray = context.getResources().getStringArray(R.array.category_arrays);
         final String[] directionArray = context.getResources().getStringArray(R.array.direction_arrays);
+
+        //stored loans may hold numbers that do not match the arrays (old or damaged rows)
+        //resolve readable labels once, falling back to the raw number instead of crashing
+        final String categoryLabel = labelFor(categoryArray, loanCategory);
+        final String directionLabel = labelFor(directionArray, loanDirection);
 
         //default edit and delete icons
         Drawable drEdit = context.getResources().getDrawable(R.drawable.edit);
@@ -164,17 +172,18 @@
             } else {
 
                 //if category is currency adds value of preferable currency to the object name
+                //a missing object or a blank currency preference never shows up as "null" or a bare number
                 if (loanCategory == 0) {
 
-                    loanViewHolder.vObject.setText(li.object + " " + sharedPrefs.getString("prefCurrency", "EUR"));
+                    loanViewHolder.vObject.setText(withCurrency(li.object));
                 } else {
 
-                    loanViewHolder.vObject.setText(li.object);
+                    loanViewHolder.vObject.setText(textOrEmpty(li.object));
                 }
-                loanViewHolder.vCategory.setText(context.getResources().getString(R.string.category) + ": " + categoryArray[li.category]);
-                loanViewHolder.vDirection.setText(context.getResources().getString(R.string.direction) + ": " + directionArray[li.direction]);
+                loanViewHolder.vCategory.setText(context.getResources().getString(R.string.category) + ": " + categoryLabel);
+                loanViewHolder.vDirection.setText(context.getResources().getString(R.string.direction) + ": " + directionLabel);
                 loanViewHolder.vDebtor.setText(debtor + ": " + li.debtor);
-                loanViewHolder.vDate.setText(context.getResources().getString(R.string.date) + ": " + li.date);
+                loanViewHolder.vDate.setText(context.getResources().getString(R.string.date) + ": " + textOrEmpty(li.date));
             }
 
             //if card loan.debtor is null this is not a real card, only "tutorial" card. so there is no edit and delete button
@@ -242,13 +251,70 @@
                     @Override
                     public void onClick(View v) {
 
-                        ((Main) mContext).editLoan(loanId, loanObject, loanCategory, loanDirection, loanDebtor, loanDate);
+                        //the edit screen expects valid positions in the category and direction lists,
+                        //so values outside them fall back to the first entry instead of being passed on
+                        ((Main) mContext).editLoan(loanId, textOrEmpty(loanObject),
+                                safeIndex(categoryArray, loanCategory),
+                                safeIndex(directionArray, loanDirection),
+                                loanDebtor, textOrEmpty(loanDate));
                     }
                 });
             }
         }
     }
 
+    //returns the label at index, or the index itself as text when it is outside the array
+    private String labelFor(String[] labels, int index) {
+
+        if (index >= 0 && index < labels.length) {
+
+            return labels[index];
+        }
+        return String.valueOf(index);
+    }
+
+    //returns index when it is a valid position in the array, otherwise the first position
+    private int safeIndex(String[] labels, int index) {
+
+        if (index >= 0 && index < labels.length) {
+
+            return index;
+        }
+        return 0;
+    }
+
+    //null values are shown as empty text instead of the word "null"
+    private String textOrEmpty(String value) {
+
+        if (value == null) {
+
+            return "";
+        }
+        return value;
+    }
+
+    //reads the preferred currency; a missing or blank preference falls back to the default
+    private String currentCurrency() {
+
+        String currency = sharedPrefs.getString("prefCurrency", DEFAULT_CURRENCY);
+        if (currency == null || currency.trim().length() == 0) {
+
+            return DEFAULT_CURRENCY;
+        }
+        return currency.trim();
+    }
+
+    //joins the amount and the currency with one space, leaving out the amount when it is empty
+    private String withCurrency(String amount) {
+
+        String text = textOrEmpty(amount).trim();
+        if (text.length() == 0) {
+
+            return currentCurrency();
+        }
+        return text + " " + currentCurrency();
+    }
+
     @Override
     public int getItemCount() {
 
